The schedule catalogue can list what a sample needs, but it cannot say what is still missing on a given installation. Asking for the requirements of a military preset by its id returns an empty list, the same answer an unknown name gets, so a caller cannot tell "needs nothing" from "not covered". Given a check for installed mods, the catalogue should report the absent mods for any built-in sample or military preset, reject ids it does not know, and list every id whose mods are all present. Existing lookups must keep their current answers.

The catalogue keeps two kinds of entries, and they expose their mod needs in different ways. A built-in name goes through requirements(String), which compares the id with "cook" and returns a one-element list for it and List.of() for everything else. A military preset carries its needs on the record itself, in the requirements component of Military. Nothing joins the two, so anyone holding only an id has to know in advance which kind it is.

The awkward part is what happens when they guess wrong. requirements(String) has no branch for preset ids, and its comment says that every other name, including unknown ones, gets an empty list. A preset id therefore looks as if it needs no mods, and so does a misspelled name. For a caller that treats an empty list as permission to go ahead, that is the wrong default. The library class that uses this catalogue already works around it: it walks military() and tests each preset's requirements against its own installed check, and elsewhere it scans the same list comparing ids to see whether a name is a preset.

Those two bits of work belong in the catalogue, since it owns the data. I want a lookup of a preset by id, a question on the preset about which of its mods are absent, and one entry point that accepts any id of either kind. The catalogue must not learn how to detect mods, though. It is a static list with only java.util.List imported, and tying it to a mod loader would make it harder to test. Taking a Predicate<String> for the installed check keeps that knowledge with the caller.

The tempting shortcut is to make requirements(String) understand preset ids. I decide against it, because its documented answer for those ids is an empty list and the library class already calls it with names. It probably relies on that method for the built-in samples alone, but changing what it returns could alter what gets shown without any caller asking for it. So I leave its behaviour alone, and only extend its comment so that the empty answer for presets is stated openly and points to the method that covers both kinds.

For an unknown id the new entry point should not repeat the ambiguity. Returning an empty list would mean "nothing missing", which is the very misreading I want to remove, and wrapping the list in an Optional would make every ordinary call clumsier. An IllegalArgumentException naming the id is direct, and callers with unchecked input can ask contains or the preset lookup first. The lookup itself returns an Optional, because there the absence of a match is a normal outcome.

Take "cook" with a check that answers false for every mod. Today requirements("cook") gives its single mod id and the caller has to filter it; the new query gives that same single id, and an empty list once the check accepts it. Now take a preset that lists mods a and b on an installation that has only a. Today requirements with that preset's id gives an empty list, whereas the new query gives a list holding just b. A made-up id such as "cok" gives an empty list today and still does from requirements, while the new query throws.

Listing everything whose mods are present then follows almost for free: go through the built-in names and after them the preset ids, and keep those with nothing missing. Since every id comes from the catalogue's own lists, the exception cannot arise there. I keep the meaning narrow and say so in the comment. It is about mods only, and the library's own notion of ready for presets combines the mod check with a further condition, so this list does not replace that flag.

The filtering itself is one line, but both the record and the general query need it, so it sits in a single private helper that keeps the order in which the requirements are listed. Adding a method to the record does not touch its components, so constructing a Military and reading id, requirements and actions work as before. The lookup shares its name with the existing military() accessor, which takes no argument, so calls to that one still resolve the same way.

A test should pin down the cases where the two kinds differ. It should loop over military() and check that, with nothing installed, the missing list for each id equals that preset's requirements, and that it is empty with everything installed. It should check "cook" both ways, confirm that an unknown id throws, and assert that requirements still returns an empty list for preset ids. For the listing, a check that accepts nothing must leave out "cook" and every preset that has requirements.

@@ -6,6 +6,9 @@
 package net.lorvifen.npc.core;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public final class NpcScheduleSamples {
     private static final List<String> TASKS = List.of(
@@ -21,6 +24,13 @@
      * One military preset: its id, the mod ids that must be present, and the action ids it lists.
      */
     public record Military(String id, List<String> requirements, List<String> actions) {
+        /**
+         * Returns the required mod ids that the check reports as not installed, in the order this
+         * preset lists them.
+         */
+        public List<String> missing(Predicate<String> installed) {
+            return absent(requirements, installed);
+        }
     }
 
     /**
@@ -51,6 +61,13 @@
     public static List<Military> military() { return MILITARY; }
 
     /**
+     * Finds a preset by its exact id. Any id that is not in MILITARY gives an empty result.
+     */
+    public static Optional<Military> military(String id) {
+        return MILITARY.stream().filter(preset -> preset.id().equals(id)).findFirst();
+    }
+
+    /**
      * Only the two military task samples count as native. The MILITARY presets form a separate
      * list and are not matched here.
      */
@@ -60,7 +77,8 @@
 
     /**
      * Only "cook" has a requirement, farmersdelight. Every other name, including unknown ones,
-     * gets an empty list.
+     * gets an empty list. That includes the MILITARY presets, which carry their own requirements;
+     * missingRequirements covers both kinds.
      */
     public static List<String> requirements(String id) {
         return id.equals("cook") ? List.of("farmersdelight") : List.of();
@@ -81,5 +99,35 @@
         return ALL.contains(name);
     }
 
+    /**
+     * Returns the mod ids that a built-in sample or a military preset needs and that the check
+     * reports as not installed. An unknown id is rejected, because an empty list would read as
+     * nothing missing.
+     */
+    public static List<String> missingRequirements(String id, Predicate<String> installed) {
+        Optional<Military> preset = military(id);
+        if (preset.isPresent()) {
+            return preset.get().missing(installed);
+        }
+        if (!contains(id)) {
+            throw new IllegalArgumentException("Unknown sample schedule: " + id);
+        }
+        return absent(requirements(id), installed);
+    }
+
+    /**
+     * Lists the ids with no missing mods, built-in names first and then the military presets.
+     * Only mods are considered, not whether a schedule file exists.
+     */
+    public static List<String> supported(Predicate<String> installed) {
+        return Stream.concat(ALL.stream(), MILITARY.stream().map(Military::id))
+                .filter(id -> missingRequirements(id, installed).isEmpty())
+                .toList();
+    }
+
+    private static List<String> absent(List<String> required, Predicate<String> installed) {
+        return required.stream().filter(modId -> !installed.test(modId)).toList();
+    }
+
     private NpcScheduleSamples() {}
 }
